The recent tags section keeps showing its "清除" button even when there are no recent tags, for example before any history is loaded or after it has been cleared. A tap then still reports a clear to the listener, which can start a pointless clear of empty history. With no tags the button should be hidden and taps on it ignored. It should come back once tags exist.

Today createView always builds the "清除" TextView as visible. Its click listener reports onItemClick2(RecyclerView.NO_POSITION, null, v) whenever a listener is set. setData only passes the list to the adapter and never changes the title row. So whatever the list holds, the button is offered and every tap on it counts as a clear. In the tag search fragment the view is created before the history list arrives through setData. An empty history therefore shows a bare title with a live "清除" next to an empty strip. The listener cannot tell that the tap was meaningless, because a clear tap always carries the same NO_POSITION and null.

The state that matters is whether the strip has anything to clear, and the adapter already holds that. strip.setAdapter(adapter) shows HistoryTagsAdapter is a RecyclerView.Adapter, so adapter.getItemCount() is available. I use it rather than keeping a separate flag here. That way the button follows whatever the adapter actually holds, including data given to it before this helper saw it. This assumes HistoryTagsAdapter.setData updates its list synchronously. That is probably so, but it still needs checking.

To reach the button after createView, I keep it in a field, as titleView is kept for setHeader. A small private helper sets its visibility from the item count. It is called at the end of setData and once in createView after the button is built, so the order of calls does not matter. I use INVISIBLE rather than GONE so the title row keeps its height and the title does not shift when tags come and go. The click listener also checks the item count. A tap that lands while the list is empty, for instance between the adapter emptying and the next setData, is then dropped rather than reported. Only the last createView's button is tracked, the same limit the existing comment already states for the title, and I extend that comment. The class comment promises that "清除" reports NO_POSITION, so it needs a note that this now happens only when there are tags.

Take setData(emptyList). Today "清除" stays visible, and a tap calls onItemClick2(-1, null, view). With the change the button is INVISIBLE, and a tap, if one gets through, reaches no listener. Take setData of a three-tag list. getItemCount() is 3, the button is VISIBLE, and a tap reports onItemClick2(-1, null, view) exactly as before. Tag taps are untouched, since the constructor's adapter callback does not change.

A test should cover three cases. A helper whose view is created before any data has an invisible clear button. setData with a non-empty list makes it visible, and setData with an empty list hides it again. performClick on the button with an empty adapter does not call the listener, while it does with tags present.

@@ -25,7 +25,8 @@
 /**
  * The recent tags section of the tag search as one view: the header's title with a "清除" button
  * and the tags as chips. A tap on a tag reports its position, tag and view; "清除" reports
- * RecyclerView.NO_POSITION with no tag.
+ * RecyclerView.NO_POSITION with no tag. With no tags there is nothing to clear, so "清除" is hidden
+ * and a tap on it is not reported.
  */
 public class HistoryHelper<T> {
 
@@ -37,6 +38,7 @@
     private final HistoryTagsAdapter adapter;
     private HeaderItem header;
     private TextView titleView;
+    private TextView clearView;
     private OnItemClick2Listener listener;
 
     public HistoryHelper(Context context, HistoryTagsAdapter adapter) {
@@ -63,6 +65,15 @@
 
     public void setData(List<T> list) {
         adapter.setData(list);
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // clearView stays null until createView runs; createView applies the state itself.
+        if (clearView != null) {
+            // INVISIBLE rather than GONE keeps the title row's height when the tags come and go.
+            clearView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnItemClick2Listener(OnItemClick2Listener listener) {
@@ -79,8 +90,8 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setPadding(padding, 0, padding, padding / 3);
-        // Only the most recent view's title is kept here, so after several createView calls
-        // setHeader updates only the last one.
+        // Only the most recent view's title and clear button are kept here, so after several
+        // createView calls setHeader and setData update only the last one.
         titleView = new TextView(context);
         titleView.setText(header == null ? "" : header.text);
         titleView.setTextColor(0xFF999999);
@@ -91,13 +102,16 @@
         clear.setText("清除");
         clear.setTextColor(0xFF999999);
         clear.setOnClickListener(v -> {
-            if (listener != null) {
+            // An empty strip has nothing to clear, so a tap that still arrives is not reported.
+            if (listener != null && adapter.getItemCount() > 0) {
                 // NO_POSITION (-1) with a null item is how the listener tells the clear tap apart
                 // from a tag tap.
                 listener.onItemClick2(RecyclerView.NO_POSITION, null, v);
             }
         });
         titleRow.addView(clear);
+        clearView = clear;
+        updateClearVisibility();
         layout.addView(titleRow);
         RecyclerView strip = new RecyclerView(context);
         strip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
